Calling cancel on one private-letter list requester also drops the pending requests of every other requester of the same class. Another screen loading the chat list then silently never gets its reply. Cancelling should remove only the requests that the same object started.

Every request that start puts on the queue is tagged with TAG, which is built from the class's simple name. The field's own comment says this tag is the same for every instance. cancel calls cancelAll with that tag, so it removes every pending request tagged with that name, not just those of one object. The queue comes from the factory's TYPE_MESSAGE queue, which is probably shared by all instances.

Take two instances, A and B, each with one request in flight. Today A.cancel() matches both requests because both carry the tag "PrivateLetterListGetHttp". As the cancel comment notes, Volley then delivers neither callback, so B's listener never learns that its request ended. After the fix, A.cancel() matches only A's request, and B's reply still reaches B's listener through onSuccessPrivateLetterList or onFailPrivateLetterList.

The code offers a few ways to fix this. I could make the string unique per instance, for example by appending a hash, but identity hash codes are not guaranteed to be unique. Volley's cancelAll(Object) compares tags by reference, so a name-based string also makes the matching depend on whether two strings are the same object. A plain Object created once per instance, used both in setTag and in cancelAll, matches exactly the requests of its owner. It needs no string building, and it is what Volley's tag parameter already accepts. TAG is private, so replacing it breaks no caller. Nothing else in the class seems to read it, though that is worth checking. The logger keeps its own class-name tag, so logging does not change.

Both comments that describe the old sharing need updating: the one on the field, and the ones around setTag and cancelAll. A test should start requests from two instances on the same queue, cancel one, and check that only the other receives a callback. It should also check that cancelling an instance twice, or before it has started anything, is harmless, which cancelAll with an unmatched tag already is.

@@ -42,10 +42,11 @@
 
 	private static MyLogger logger = MyLogger.getLogger(PrivateLetterListGetHttp.class.getSimpleName());
 	/**
-	 * This tag is the same for every instance, so cancel clears all pending requests from this
-	 * class that sit on the queue, not only those of one object.
+	 * Tag that marks the requests sent by this object. Each instance owns its own tag object, so
+	 * cancel removes only the pending requests that this instance put on the queue and leaves
+	 * those of other instances of this class, which share the same queue, untouched.
 	 */
-	private final String TAG = this.getClass().getSimpleName().toString();
+	private final Object mRequestTag = new Object();
 	private RequestQueue mRequestQueue;
 	private IOnRespReceivePrivateLetterListListener mOnRespReceiveListener;
 	private Context mContext;
@@ -130,15 +131,17 @@
 				}, HttpUtils.getCommHttpHeader(mContext), mContext, reqSuccListener, reqErrorListener);
 
 		// The tag is attached before the request joins the queue, and cancelAll matches on this
-		// tag.
-		jacksonRequest.setTag(TAG);
+		// instance's tag, so only requests started through this object are affected.
+		jacksonRequest.setTag(mRequestTag);
 		mRequestQueue.add(jacksonRequest);
 	}
 
 	// 取消请求
 	public void cancel() {
+		// Only the pending requests started by this instance are matched; requests that other
+		// instances have put on the same queue keep running and still reach their own listeners.
 		// After cancelAll, Volley delivers neither callback for the matched pending requests.
-		mRequestQueue.cancelAll(TAG);
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 	
 	public void setChatList(List<ChatList> List){
